The disk image cache always picks the file format for each stored bitmap by itself: bitmaps with an alpha channel are written as PNG and everything else as lossy JPEG at the configured quality. Callers cannot choose a format. A cache that must keep images lossless cannot ask for PNG for everything, and one that wants smaller files with transparency cannot ask for WebP. Callers should be able to set a fixed format when they create the cache. Existing callers that pass no format must keep today's PNG-or-JPEG behaviour exactly, and images stored in the chosen format must read back with their transparency intact.

Today `writeBitmap` starts from `Bitmap.CompressFormat.JPEG` and switches to PNG only when `bitmap.hasAlpha()` is true. The result is passed to `bitmap.compress` along with `compressQuality`. The format is fixed inside the method, so the only setting a caller has is the quality number. That number means nothing for PNG and is lossy for JPEG. A caller who wants every entry lossless, or who wants a compact format that keeps alpha, has no option.

I want the constructor to take an optional `Bitmap.CompressFormat`. I will store it in a field next to `compressQuality`, and null will mean "decide per bitmap as before". The one existing caller builds the cache with four arguments (context, "store_cache", a 250 MB size, and a quality). That constructor has to keep compiling and keep behaving the same way. So I keep the four-argument signature and make it delegate to a new five-argument constructor with a null format. The open logic and its catch blocks move into the five-argument constructor unchanged.

I thought about another shape: a setter that could be called after construction. But `writeBitmap` and `put` are synchronized, and a format that changes halfway through the cache's life would mix formats in one cache with no reason behind it. Passing the format at construction time fits how `compressQuality` already works. I also assign the format right after `compressQuality`, inside the try and after `DiskLruCache.open` succeeds, so both settings follow the same rule. If the open fails, `diskCache` stays null and every `put` ends in the NullPointerException handler anyway, so the format never matters in that case.

Inside `writeBitmap` the local variable is currently named `compressFormat`. That would shadow the new field, so I rename the local to `format`. It starts from the field. Only when the field is null does it fall back to the old rule: PNG when `hasAlpha()` is true, JPEG otherwise. The comment about PNG keeping transparency and ignoring quality becomes conditional on no format being configured, and I reword it to match. Everything else stays as it is: the buffered stream, the 8 KB buffer, closing in `finally`, and returning the result of `compress` so that `put` decides whether to commit or abort.

The read side needs attention too. `get` decodes bounds first and then picks `inPreferredConfig` from `options.outMimeType`. Only "image/png" gets ARGB_8888, and every other type falls to RGB_565. If a caller picks WebP for bitmaps with transparency, the stored entry would report "image/webp" and be decoded as RGB_565, and the alpha would be lost on the way back. So I widen that check to treat "image/webp" like PNG. A cache built with the four-argument constructor only ever holds JPEG and PNG entries, so the wider check does not change anything for it.

Some examples. With the existing four-argument call, an opaque photo gets a null format, falls back to JPEG at whatever quality was passed, and reads back as RGB_565. That is the same as today. An icon with alpha is written as PNG and reads back as ARGB_8888, also the same as today. With PNG forced, the same opaque photo is stored lossless, reports "image/png", and decodes as ARGB_8888. Today that is impossible. With WebP forced, the alpha icon is stored as WebP, and the widened check decodes it as ARGB_8888 instead of RGB_565.

One edge case is forcing JPEG. A bitmap with alpha then loses its transparency when compressed, and it reads back as RGB_565. That is the caller's explicit choice, and the constructor comment will say that a forced format applies regardless of alpha. The sample-size calculation and the mark and reset handling in `get` do not depend on format, so they stay as they are. Keys and the one-value-per-entry layout do not change, so entries already on disk under "store_cache" keep reading back exactly as before.

A test should pin down four things. With the four-argument constructor, an opaque bitmap is stored as JPEG and an alpha bitmap as PNG. With PNG forced, an opaque bitmap reads back with an "image/png" MIME type and ARGB_8888. With WebP forced, an alpha bitmap reads back as ARGB_8888. When the cache directory cannot be opened, `put` with a forced format still fails quietly as it does today.

@@ -35,15 +35,32 @@
      * succeeds.
      */
     private int compressQuality = 70;
+    /**
+     * Format used for every write, or null to store bitmaps with alpha as PNG and all others as
+     * JPEG. Like compressQuality it is assigned only after opening the cache succeeds.
+     */
+    private Bitmap.CompressFormat compressFormat = null;
 
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, int compressQuality) {
+        this(context, uniqueName, diskCacheSize, compressQuality, null);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but every bitmap is written in compressFormat whether
+     * or not it has alpha; forcing JPEG therefore drops transparency. Passing null keeps the
+     * default of PNG for bitmaps with alpha and JPEG for all others.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, int compressQuality,
+                             Bitmap.CompressFormat compressFormat) {
         try {
             final File diskCacheDir = getDiskCacheFile(context, uniqueName);
             // App version 1 and one value per entry, so every read and write uses index 0;
             // diskCacheSize is the byte limit.
             this.diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
             this.compressQuality = compressQuality;
+            this.compressFormat = compressFormat;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e2) {
@@ -60,14 +77,19 @@
             throws IOException {
         OutputStream out = null;
         try {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            // Bitmaps with alpha are stored as PNG to keep transparency, and PNG ignores the
-            // quality setting; all others are stored as lossy JPEG at compressQuality.
-            if (bitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat format = this.compressFormat;
+            // Without a configured format, bitmaps with alpha are stored as PNG to keep
+            // transparency, and PNG ignores the quality setting; all others are stored as lossy
+            // JPEG at compressQuality.
+            if (format == null) {
+                if (bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
             }
             out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-            return bitmap.compress(compressFormat, compressQuality, out);
+            return bitmap.compress(format, compressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -190,9 +212,10 @@
                 DebugLog.verbose("DiskLruImageCache", "MaxWidth: " + maxWidth + ". MaxHeight: " + maxHeight);
                 options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
                 DebugLog.verbose("DiskLruImageCache", "inSampleSize: " + options.inSampleSize);
-                // PNG keeps 32-bit ARGB_8888 for transparency; other types use 16-bit RGB_565,
-                // which takes half the memory per pixel.
-                if (imageType != null && imageType.equals("image/png")) {
+                // PNG and WebP keep 32-bit ARGB_8888 since either may carry transparency; other
+                // types use 16-bit RGB_565, which takes half the memory per pixel.
+                if (imageType != null
+                        && (imageType.equals("image/png") || imageType.equals("image/webp"))) {
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 } else {
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
